The program list's data source always reports that another page is available, although each load already returns the complete list. Anyone scrolling to the end can therefore trigger the same load again and get the same programs back. Once a load has delivered its list, the source should report no further page. The first load, a later reload and a retry after a failed load must remain possible.

ProgramDataSource.load takes Unit, so it has no page number or offset to work with. Each subscription starts from an empty ListResponse, parses it, merges in the cache and removes duplicates, which means a single load yields everything the source has. hasNextPage nevertheless returns the constant true. The two members contradict each other: the source promises more data but can only repeat what it has already delivered. The present comment leaves it to the caller to decide whether to go on, but the caller has no other signal from the source that the list is complete.

Suppose the merged list holds three programs. Today the first load emits those three, and hasNextPage still answers true. A caller that trusts this answer loads again and receives the same three, and this can go on without end. The distinct step does not help, because it only works within one load and knows nothing of an earlier one. With the change, hasNextPage answers true before the first load and false as soon as the three programs are delivered, so such a caller stops after one load.

The shortest fix would be to return false always. I avoid that because a model may ask hasNextPage before its very first load, and a constant false could then leave the page empty. Instead I keep a flag, isComplete, that follows the latest load. It is cleared in doOnSubscribe and set in doOnSuccess. Both sit on the Single after the last map, so an exception in parsing or in the merge leaves the flag false and a retry is still offered. doOnSuccess also runs before the value goes downstream, so a subscriber that checks hasNextPage while handling the list already sees false.

Reloading needs some care. load itself never consults the flag, so a caller can still subscribe again and get a fresh list. Clearing the flag on subscription matters here: if a reload fails after an earlier success, hasNextPage is true again instead of keeping the old false. I mark the flag @Volatile because the load may finish on a different thread from the one that asks for the next page. One consequence is that programs stored after a load no longer arrive through further paging; they appear on the next reload. Whether CollectionDataModel reloads without asking hasNextPage still has to be checked.

A test should pin down that hasNextPage is true on a new source, stays true after load is called but not subscribed to, and is false once the list has been emitted. It should also read hasNextPage from inside the subscriber, to fix the order of the two signals. Further cases are a second subscription, which must still emit the list, and a load that throws while merging, after which hasNextPage must be true.

@@ -30,6 +30,17 @@
     }
 
     class ProgramDataSource: EntityGenerator {
+        /**
+         * True once the latest load has delivered its list. Volatile, because a load may finish on
+         * another thread than the one that asks for the next page.
+         */
+        @Volatile
+        private var isComplete = false
+
+        /**
+         * Emits the complete list of programs at once; there are no separate pages. Subscribing
+         * again reloads the whole list.
+         */
         override fun load(params: Unit): Observable<List<EntityObject>> {
             // The maps run on each subscription, so every load reads the repository as it stands
             // at that moment.
@@ -38,6 +49,12 @@
                     .map { it.fetchPrograms() }
                     .map { it.mergeWithCache() }
                     .map { it.toDistinctList() }
+                    // Cleared first, so that a load that fails can be retried even if an earlier
+                    // one succeeded.
+                    .doOnSubscribe { isComplete = false }
+                    // Set before the list goes downstream, so that its receiver already sees that
+                    // no page follows.
+                    .doOnSuccess { isComplete = true }
                     .toObservable()
 
         }
@@ -61,9 +78,11 @@
         }
 
         /**
-         * Always reports another page, so the caller decides whether more loads follow.
+         * Reports another page only until a load has delivered its list. Each load yields all
+         * programs, so a further one would only repeat them. Before the first load and after a
+         * failed one the answer is true, so the list can still be loaded.
          */
-        override fun hasNextPage(): Boolean = true
+        override fun hasNextPage(): Boolean = !isComplete
 
         override fun getCollectionType(): CollectionType = SingleCollectionType(EntityObject.PROGRAM)
     }
